The controller already implements an Optional mode that shows a dialog only when an image is cached and the stored show count reaches the configured interval. An app cannot reach it, though. The only public factory always produces Exit mode, and the interval is fixed at 1 with no way to change it.

Apps should be able to create an Optional-mode controller for a site ID and choose how many show calls lead to one dialog. The interval should be adjustable later, and zero or negative values should behave as 1, as the existing clamp already does.

Today the only way to get an instance is the static create method. It calls the private constructor with AdMode.Exit and then sets the orientation. The constructor is private, so no caller can obtain a controller in any other mode. Meanwhile, about half of show is Optional-mode logic. It skips while the loader is connecting, retries on failure, reads the stored count from SharedPreferences under the site ID, increments it, saves it, compares it with showInterval, builds the dialog and resets the count to 0 once a dialog is shown. buildDialog also has an Optional branch that returns null without an image and otherwise uses CloseButtonLayout. All of that code is currently dead from the outside.

The second half of the gap is showInterval. It is a private field initialised to 1, and the only place that writes it is the clamp inside show. Even if an Optional instance existed, it would show a dialog on every eligible call. That makes the counter pointless, because the count would go from 0 to 1 and immediately satisfy 1 >= 1. The class header comment describes Optional mode as gated by the stored count reaching showInterval, so the intended behaviour is clear. It just has no entry point.

I want a second factory next to create, taking the site ID, the orientation and an interval. It builds the instance with AdMode.Optional. This mirrors how create works: it uses the same private constructor and assigns the orientation the same way. The constructor stays private, so the mode can only come from one of the two named factories. That keeps the class's small surface readable. It also keeps the existing create("YOUR_APP_KEY", Orientation.Auto) call in TopActivity compiling and still producing an Exit controller.

I also want a public setter and getter for the interval. An app may want to tune the frequency at runtime, for example after reading a remote setting, without throwing away the loader and the cookie setup that load performs once per instance. The factory calls the setter rather than writing the field directly, so normalisation happens in exactly one place.

Normalisation is the one real design decision. The existing code clamps a value of zero or less to 1 inside show, and its comment says each eligible call then shows the dialog. I keep that meaning exactly. setShowInterval(0) and setShowInterval(-5) both store 1, while setShowInterval(3) stores 3. I move the rule into a small private static helper and use it both in the setter and in show. The field therefore always holds a positive value, and the getter never reports a number that show would silently treat differently. An alternative would be to throw IllegalArgumentException for non-positive values. That would break the established "clamp to 1" contract that the show comment documents, and it would turn a harmless misconfiguration into a crash inside an Activity, so I reject it.

The check in show could disappear entirely once the setter guarantees the invariant. I still prefer a single assignment through the helper there. It costs nothing, documents that show relies on a positive interval, and protects against any future code in the class that writes the field directly. I reword the comment on that line so it no longer claims the clamp is the primary enforcement.

Consider an example under the new lines. An app calls the new factory with interval 3 and site ID "abc", calls load, and the stored count for "abc" starts at 0. The first show after loading finishes reads 0, increments to 1, saves 1, and sees 1 < 3, so it returns false. The second show saves 2 and returns false. The third saves 3, sees 3 is not below 3, and calls buildDialog. If an image is cached, the dialog appears, the stored count goes back to 0 and show returns true. If no image is cached, buildDialog returns null in Optional mode. show returns false with the stored count left at 3, so the next call saves 4 and tries again. That matches the existing comment that Optional mode needs an image. Under the present lines this scenario cannot happen at all, because the factory only yields Exit controllers. An Exit controller shows a dialog on every show call, text-only when the cache is empty.

For an Exit controller, setShowInterval has no visible effect. The Exit branch in show returns before the count is ever read. I state that in the setter's documentation rather than making the setter refuse or warn in Exit mode. The value is still stored and still reported by the getter, which is harmless and keeps the setter simple. It also means create's behaviour is untouched: a controller from create still has showInterval 1, which is never consulted.

One edge case deserves a sentence in the docs. The show count lives in SharedPreferences keyed only by the site ID, and the field comment on siteId already notes that controllers with the same site ID share one counter. Two Optional controllers for the same site ID with different intervals therefore advance the same stored number. Each compares that number with its own interval. A lower interval on one of them will reset the shared count whenever it shows a dialog. I will not change the storage key, because saved data already rests on it. Documenting the interval as per instance, with the count shared, is enough.

Changing the interval on a live instance also interacts with a count that is already stored. Lowering the interval from 5 to 2 while the stored count is 4 means the next show saves 5, which is at least 2, so a dialog comes immediately. Raising it from 2 to 5 while the count is 1 means three more silent calls before the fifth. Both follow from the existing comparison, and I don't think the setter should reset the stored count. Resetting it would need a Context, and it would surprise callers who only want to adjust the frequency.

Beyond the factory, setter, getter, helper and the show line, a few comments must change so they stay true. create's inline comment currently argues that the private constructor forces Exit mode. That is still true for create, but read alone it suggests Exit is the only possible mode, so I point it at the new factory. The class header should name both entry points and say that the interval is never below 1. The adMode field comment should say which factory sets which mode. The showInterval field gets a real description: what the number counts, that it only applies to Optional mode, and that it is kept at 1 or more. The destroy comment and the buildDialog comments remain accurate as written.

Nothing about load, destroy, buildDialog or the Exit path changes. The SharedPreferences file name and key are untouched, no new imports are needed, and the new code only uses the private constructor, the AdMode and Orientation types already referenced here, and plain int arithmetic.

A test should pin down several things. The new factory yields a controller whose show follows the count path, for example returning false while the loader is null. The getter returns 3 after construction with 3, and 1 after construction with 0 or a negative interval. setShowInterval(-1) followed by the getter gives 1. With a stubbed loader in the Loaded state and a cached image, interval 3 produces false, false, true across three show calls, and the stored count reads 0 afterwards. Finally, create still produces a controller that shows on the first call regardless of any interval set on it.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad dialog for one site ID, using a cache that AdLoader fills in the background. Callers
- * create an instance, call load to start the request, then call show from the UI thread. show
- * builds the dialog from whatever the cache holds at that moment, and destroy clears the cache and
- * drops the loader. In Exit mode a dialog appears on every show, with a text-only layout when no
- * image is cached. Optional mode shows it only when an image exists and the stored show count has
- * reached showInterval.
+ * create an instance through create (Exit mode) or createOptional (Optional mode), call load to
+ * start the request, then call show from the UI thread. show builds the dialog from whatever the
+ * cache holds at that moment, and destroy clears the cache and drops the loader. In Exit mode a
+ * dialog appears on every show, with a text-only layout when no image is cached. Optional mode
+ * shows it only when an image exists and the stored show count has reached showInterval, which is
+ * set through createOptional or setShowInterval and is never below 1.
  */
 package jp.calronia.popup;
 
@@ -32,7 +33,7 @@
 
 
 
-    //広告のモード
+    //広告のモード (create は Exit、createOptional は Optional を設定する)
     private AdMode adMode = AdMode.Optional;
 
     /**
@@ -53,7 +54,13 @@
     /** 広告の表示回数 */
     private int showCount = 0;
 
-    /** 広告の表示間隔 */
+    /**
+     * 広告の表示間隔
+     * Number of show calls in Optional mode that lead to one dialog. It is kept at 1 or more, so
+     * an interval of 1 tries to show on every call. The interval belongs to this instance, while
+     * the count it is compared with is shared by every controller with the same site ID. Exit
+     * mode ignores it.
+     */
     private int showInterval = 1;
 
     /** 終了時のリスナー(未設定ならActivityを終了する) */
@@ -70,9 +77,25 @@
      */
     public static AdController create(String siteID, Orientation orientation) {
         // The constructor is private, so instances made through this factory are always in Exit
-        // mode.
+        // mode; createOptional is the way to get an Optional one.
         AdController ret = new AdController(siteID, AdMode.Exit);
         ret.orientation = orientation;
+        return ret;
+    }
+
+    /**
+     * オプショナル広告を生成
+     * @param siteID    サイト識別子
+     * @param orientation   広告のオリエンテーション
+     * @param showInterval  広告の表示間隔(1未満は1として扱う)
+     * @return インスタンス
+     */
+    public static AdController createOptional(String siteID, Orientation orientation, int showInterval) {
+        // Optional mode shows a dialog only when an image is cached and the stored count for
+        // siteID has reached showInterval, so ads from this factory may be skipped on a show call.
+        AdController ret = new AdController(siteID, AdMode.Optional);
+        ret.orientation = orientation;
+        ret.setShowInterval(showInterval);
         return ret;
     }
 
@@ -131,6 +154,35 @@
         return ret;
     }
 
+    /**
+     * 広告の表示間隔を設定する
+     * Values of zero or less are stored as 1, so every eligible show call displays the dialog.
+     * The interval only affects Optional mode; in Exit mode show displays a dialog on every call
+     * and never reads it. The stored show count is left as it is, so a lower interval can make
+     * the next show display the dialog at once.
+     * @param showInterval  表示間隔
+     */
+    public final void setShowInterval(int showInterval) {
+        this.showInterval = normalizeInterval(showInterval);
+    }
+
+    /**
+     * 広告の表示間隔を取得する
+     * @return 表示間隔(1以上)
+     */
+    public final int getShowInterval() {
+        return this.showInterval;
+    }
+
+    /**
+     * 表示間隔を1以上に丸める
+     * @param interval  表示間隔
+     * @return 1以上の表示間隔
+     */
+    private static int normalizeInterval(int interval) {
+        return (interval <= 0) ? 1 : interval;
+    }
+
     /** 失敗時には再度読み込み */
 	final void retryLoadIfFailed() {
         // This is a no-op without a loader and in any state other than Failed, so a request that
@@ -256,10 +308,9 @@
         //表示回数のチェック
         ++this.showCount;
         Prefs.saveInt(activity.getApplicationContext(), this.siteId, this.showCount);
-        // An interval of zero or less is clamped to 1, so each eligible call shows the dialog.
-        if (this.showInterval <= 0) {
-        	this.showInterval = 1;
-        }
+        // setShowInterval already keeps the interval at 1 or more; the same rule is applied here
+        // so a value of zero or less still means each eligible call shows the dialog.
+        this.showInterval = normalizeInterval(this.showInterval);
         if (this.showCount < this.showInterval) {
         	return false;
         }
